The IM login tests cover only a small part of what can happen to a session. Of the harmless connection states, only a broken network is tried, and all that is checked is that no screen opens. Nothing covers a connection that comes back, or a kickout after that. The logout test ends at the IM side and never looks at the app's own login or its push. We want a drop and reconnect shown to leave the doctor signed in with messages readable, a later kickout still honoured, and logout held to the same signed-out state as a kickout.

The kickout test reports two states to the app through NimServer.deliver: StatusCode.NET_BROKEN, after which it asserts that no activity has started, and StatusCode.KICKOUT, after which it expects LoginActivity. That is a fair test of the kickout, but a thin one of everything else. A real connection that drops does not stay at NET_BROKEN. It goes on through CONNECTING, LOGINING and SYNCING to LOGINED, and none of those is ever handed to the app here.

The gap matters because the app has to tell states that end a session from states that are only passing. Suppose its observer treated LOGINING as a reason to go back to the login screen. Under the present lines nothing fails, since LOGINING is never reported. With the sequence NET_BROKEN, CONNECTING, LOGINING, SYNCING, LOGINED reported in turn and the doctor's state checked after each, the third step fails, because an activity is waiting where assertNull expects none.

The check after NET_BROKEN is also weak. It only says that nothing was started. An app that cleared the login silently, or finished the home screen without opening another, would get through it. Being signed in means more than that: UserManager still says so, MainActivity is not finishing, no screen has been opened and push has not been stopped. I want these four facts asserted together wherever a test claims that the doctor is still in.

There is a second benefit in the kickout test. It asserts afterwards that isLogin() is false and that the push preference "stopped" is true, but it never establishes that things stood the other way before. Checking the signed-in state just ahead of the kickout turns both into observed changes. I leave the push alias and DemoCache.getAccount() out of the signed-in check, because whether both are already filled at that moment probably depends on when the login callbacks arrive, and I don't want a check that rests on timing.

The logout test has the opposite hole. Its last two assertions say that reading messages gives 1000 and that the SDK lets a local cache be opened, so the IM login is over. The app's own login and the push are not looked at. Yet the kickout test describes its block of assertions as "Signed out of the app and its push, as at a logout". The comparison is stated in a comment and never tested on the logout side.

To take a value: if logout forgot to stop push, the "stopped" key would be absent and getBoolean("stopped", false) would give false. Today the logout test never reads that key and passes. Once it makes the same signed-out assertions as the kickout, the assertTrue on that value fails. The existing comment suggests that the app already behaves properly at logout, so I expect these assertions to hold, though that still has to be confirmed by running them.

So the signed-out assertions belong in one helper, assertSignedOut, used by logout and kickout alike. Copying the block would let the two drift apart, which is the very thing the tests should prevent. All the checks now in the kickout test move over as they are: isLogin(), the "stopped" flag, the null alias and the null DemoCache account. The old comment's content becomes the helper's own description. At the end of the logout test I also start the app again and expect LoginActivity, as the kickout test already does.

For the states themselves I use a small varargs helper around the deliver call, because the observer name string would otherwise be repeated in every test that reports a state. The ordered states sit in one constant, RECONNECT, as two tests need them. I considered extending the existing kickout test with the whole sequence instead, but then a failure would not say from its name whether reconnecting or the kickout was at fault. Separate tests keep that clear.

The reconnect test opens the local store and reads messages before the drop, expecting 200, walks the states, and reads again, expecting 200. The second read matters because a wrong reaction to one of the states could end the IM login without touching any screen. In that case I would expect the read to answer 1000, the code the logout test already pins for a closed store. I check the signed-in state inside the loop and not just once at the end, so the failing state is the one just reported.

One detail of the shadow API affects this: getNextStartedActivity() takes the activity off the queue as it returns it. For the signed-in check that does no harm, since a non-null result fails the test at once. For the kickout it means the intent has to be read after KICKOUT is reported and only once, which the present test does and the new one follows.

The other new case is a kickout after a completed reconnect. An observer dropped during the reconnect, or a flag that suppresses reactions while the network is down and is never reset, would leave the doctor on a session that belongs to another device. So the test reports all of RECONNECT, checks that the doctor is still in, then reports KICKOUT and expects LoginActivity, a finishing home screen and the signed-out state. It builds the login screen before checking that state, in the same order as the first kickout test, because part of the sign-out could probably happen there.

I deliberately leave out the other states that end a session, such as a wrong password or a forbidden account. What the app should show for those is a product decision, and these tests say nothing about it yet. No new import is needed, as every class involved is already in use. The class comment lists what the tests cover, so it has to mention the connection that drops and comes back.

@@ -41,11 +41,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The IM login after the app's login, its end at logout, and a session kicked out by a login
- * on another device.
+ * The IM login after the app's login, its end at logout, a connection that drops and comes back,
+ * and a session kicked out by a login on another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
+
+    /** The states the SDK reports as the IM connection drops and comes back. */
+    private static final StatusCode[] RECONNECT = {StatusCode.NET_BROKEN, StatusCode.CONNECTING,
+            StatusCode.LOGINING, StatusCode.SYNCING, StatusCode.LOGINED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +72,30 @@
         return code[0];
     }
 
+    /** Reports the states of the IM connection to the app, in turn. */
+    private static void reportStatus(StatusCode... states) {
+        for (StatusCode state : states) {
+            NimServer.deliver("AuthServiceObserver/observeOnlineStatus", state);
+        }
+    }
+
+    /** The doctor is logged in, still on the home screen, and the push has not been stopped. */
+    private void assertSignedIn(MainActivity main) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("jpush", 0).getBoolean("stopped", false));
+    }
+
+    /** The doctor is signed out of the app and its push, at a logout and at a kickout alike. */
+    private void assertSignedOut() {
+        assertFalse(UserManager.getInstance().isLogin());
+        SharedPreferences push = app.getSharedPreferences("jpush", 0);
+        assertTrue(push.getBoolean("stopped", false));
+        assertNull(push.getString("alias", null));
+        assertNull(DemoCache.getAccount());
+    }
+
     @Test
     public void imLoginFollowsTheAppLoginAndEndsAtLogout() {
         MainActivity main = openMine();
@@ -87,28 +115,55 @@
         // The IM login has ended: the store is closed and the SDK holds no account.
         assertEquals(1000, readMessages());
         assertTrue(auth.openLocalCache("res13905140001"));
+        // So have the app's login and its push, and the next start asks for a login.
+        assertSignedOut();
+        assertTrue(AppDriver.start() instanceof LoginActivity);
     }
 
     @Test
     public void aLoginOnAnotherDeviceSendsTheDoctorBackToTheLoginScreen() {
         MainActivity main = AppDriver.startLoggedIn();
-        NimServer.deliver("AuthServiceObserver/observeOnlineStatus", StatusCode.NET_BROKEN);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        reportStatus(StatusCode.NET_BROKEN);
+        assertSignedIn(main);
 
-        NimServer.deliver("AuthServiceObserver/observeOnlineStatus", StatusCode.KICKOUT);
+        reportStatus(StatusCode.KICKOUT);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertNotNull(AppDriver.findText(dialog().getWindow().getDecorView(), "您的账户在其他地方登录"));
 
-        // Signed out of the app and its push, as at a logout.
-        assertFalse(UserManager.getInstance().isLogin());
-        SharedPreferences push = app.getSharedPreferences("jpush", 0);
-        assertTrue(push.getBoolean("stopped", false));
-        assertNull(push.getString("alias", null));
-        assertNull(DemoCache.getAccount());
+        assertSignedOut();
         assertFalse(login.isFinishing());
         assertTrue(AppDriver.start() instanceof LoginActivity);
     }
+
+    @Test
+    public void aConnectionThatDropsAndComesBackKeepsTheDoctorSignedIn() {
+        MainActivity main = AppDriver.startLoggedIn();
+        NimServer.sync();
+        NimServer.openLocalStore();
+        assertEquals(200, readMessages());
+
+        for (StatusCode state : RECONNECT) {
+            reportStatus(state);
+            assertSignedIn(main);
+        }
+        // The IM login has outlived the drop: its local store is still open.
+        assertEquals(200, readMessages());
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceAfterAReconnectStillSignsTheDoctorOut() {
+        MainActivity main = AppDriver.startLoggedIn();
+        reportStatus(RECONNECT);
+        assertSignedIn(main);
+
+        reportStatus(StatusCode.KICKOUT);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        assertSignedOut();
+    }
 }
